Overlapping searches corrupt each other's completion signal. All searches share one finish counter, so a late result from an earlier search, or a failed direct lookup, can announce the newer search as complete while some of its sources are still outstanding. A single-source search usually never announces completion, and a cancelled search keeps delivering results.

Completion should be announced only for the newest search, once, after all of its sources have handed over their results. That includes single-source searches. Direct lookups should not affect it, and a cancelled search should go quiet. Results of older, uncancelled searches must still arrive.

The root of the trouble is `completedCount`. It is one integer on a singleton presenter, set to zero by `searchAllSources`, `searchDetail` and `searchSource`, and incremented by every task that ends, whichever call started that task. `onSearchFinished` compares it with `sourcesByFormat.size()` and posts a `CrossSearchCompleteEvent` when the two are equal. That is only right when exactly one search over all sources is alive and nothing else touches the counter.

Take three sources. A first `searchDetail` has two tasks done, so the counter stands at 2, and a second `searchDetail` sets it back to 0. The last task of the first search ends and makes it 1, then two tasks of the second search make it 3. The event goes out while the second search still waits for its third source. When that source reports, the counter becomes 4, which is not equal to 3, so the real end of the search passes in silence.

`searchSource` has the opposite fault. It starts one task, yet its end is measured against the size of the whole map. With three sources the counter goes from 0 to 1 and stops there, so no event is posted. With exactly one source configured the same call does post it. Whether a caller hears about completion therefore depends on how many sources the server happens to offer, which has nothing to do with the search it asked for.

`searchBySource` interferes as well. It runs on the caller's thread and reports through its own `IAppCallback`, but on an empty result or a missing script it calls `onSearchFinished`. If a three-source search has two results in, one failed lookup of this kind brings the counter to 3 and ends that search early. A successful lookup counts nothing, and neither does one that throws, so I see no rule here worth keeping. The lookup already answers its caller directly and should stay out of the bookkeeping.

Inside `doInBackground` the count comes before the callback. The last task can thus post the event before its own result has reached the caller, and a screen that treats the event as the end may decide that nothing was found just before something arrives. There is also a double count: if `callback.onResult` throws after `onSearchFinished` has run, the catch block calls `onSearchFinished` a second time for the same source.

Cancelling has a gap of its own. `cancelAll` asks each task to cancel and empties the list, but a task already inside `doInBackground` carries on to the callback. If the cancellation interrupts a script in the middle of a request, the result is probably an exception, and the catch block turns that into an error 3 entry for a caller that has just said it wants no more. Such a task also still adds to the shared counter, where it can spoil whatever search comes next.

I want each search call to own its count. A small `SearchBatch` holds the number of sources it waits for, the number that have reported, and whether it was cancelled. Every task keeps a reference to the batch it was started for, so a late task can only ever add to its own. The presenter remembers the newest batch in `latestBatch`. In the three-source example the first search reaches 3 of 3 but is no longer the newest, so it posts nothing, and the second posts when its own third source is in.

A smaller remedy would be to have each new search cancel the previous one. I decide against it because it takes results away from callers that get them today. `VodBaseActivity` uses `searchDetail` and `VodSearchActivity` uses `searchSource`, each with its own callback, and nothing tells me the two never overlap. Older searches therefore keep delivering and only lose the right to post the event. The event is constructed with no arguments, so a subscriber cannot tell which search it refers to. Reserving it for the newest one is the reading that cannot mislead.

The expected number is fixed before the first task starts. Were it raised as tasks are added, a very quick first source could make the batch look complete at 1 of 1. For the searches over all sources it is the size of `sourcesByFormat` at that moment, and for `searchSource` it is 1. An unknown source name still starts nothing, calls nothing and posts nothing. It also no longer disturbs a search in progress, whereas today it sets the counter to zero before it looks the name up. With no sources at all, the batch expects 0 and no task ever reports to it, so there is still no event.

In `doInBackground` the count moves into a `finally` block. Every path, including a callback that throws, then counts exactly once and only after the result has been handed over. I keep the three error results and their texts as they are, and a callback that throws is still followed by the error 3 result. All deliveries go through one method that first asks whether the batch was cancelled.

`cancelAll` marks the newest batch and the batch of every running task before it cancels the tasks. Going through the running tasks matters because an older search may still be alive beside the newest. Marking `latestBatch` as well covers a cancel that lands after a batch is opened but before its first task is registered. `startTask` and `cancelAll` share the presenter's lock, and `startTask` declines to start anything for a cancelled batch, so the rest of an interrupted loop does no needless work.

One race stays open on purpose. A task that has passed the cancelled check and is entering the callback may still deliver that single result. Closing it would mean holding a lock while foreign code runs, and a callback that waits for the main thread while the main thread sits in `cancelAll` would then deadlock. For a similar reason I decide completion under the lock but post the event after releasing it.

`SearchTask` is public and so is its constructor, so I keep that signature. A task built that way gets a batch of one that is never the newest, which means it delivers its result and posts no event. The constructor that takes a batch is private, as only the presenter has batches to give. `runningTasks` becomes a list of `SearchTask` so that `cancelAll` can reach the batch, while `onTaskReleased` keeps its parameter type, because removal from the list works by object.

Tests should hold scripts back and release them in a chosen order. With three sources and two overlapping detail searches, exactly one event must appear, after the third result of the second search, and the first search's callback must still receive all three of its results. A single-source search among three must post one event after its result. A failed `searchBySource` in the middle of a search must not bring the event forward. After `cancelAll`, releasing the held scripts must yield neither results nor an event, and a fresh search must then complete normally.

@@ -3,9 +3,10 @@
  * global function, named after the search type and the source's dataFormat, is called with the
  * query. Sources are fetched when the singleton is built, and the fetch is retried on later
  * getInstance calls until one succeeds. Batch searches start one SearchTask per source on the IO
- * pool; each task reports to the caller's IKvCallback and counts itself finished. It also leaves
- * runningTasks once it succeeds. When the finished count equals the number of sources, a
- * CrossSearchCompleteEvent is posted on EventBus.
+ * pool; each task reports to the caller's IKvCallback and then counts itself finished in the
+ * SearchBatch of the call that started it. It also leaves runningTasks once it succeeds. When all
+ * sources of the newest batch have reported, a CrossSearchCompleteEvent is posted on EventBus; an
+ * older or cancelled batch posts none.
  */
 package com.garreza.peach.presenter;
 
@@ -35,7 +36,7 @@
     private static CrossSearchPresenter instance;
     /**
      * Sources keyed by dataFormat. Batch searches iterate this map and completion is measured
-     * against its size, so two sources sharing a dataFormat count once.
+     * against its size at the start, so two sources sharing a dataFormat count once.
      */
     private Map<String, Kv> sourcesByFormat = new HashMap<>();
     /**
@@ -45,12 +46,12 @@
     /**
      * Copy-on-write so cancelAll can iterate while finishing tasks remove themselves.
      */
-    private List<ThreadUtils.Task> runningTasks = new CopyOnWriteArrayList<>();
-    /**
-     * Reset to zero by each search method and incremented under the instance lock in
-     * onSearchFinished.
-     */
-    private int completedCount;
+    private List<SearchTask> runningTasks = new CopyOnWriteArrayList<>();
+    /**
+     * The most recently started search, the only one allowed to post the completion event.
+     * Guarded by the instance lock.
+     */
+    private SearchBatch latestBatch;
     /**
      * Set only after a successful source fetch; while it is false, getInstance repeats the fetch.
      */
@@ -79,6 +80,39 @@
     }
 
     /**
+     * 一次搜索的进度
+     * Every search call owns one, so tasks of overlapping searches never count for each other.
+     */
+    private static class SearchBatch {
+        /**
+         * Fixed before the first task starts, so a quick source cannot complete the batch early.
+         */
+        private final int expected;
+        private int finished = 0;
+        private boolean cancelled = false;
+
+        SearchBatch(int expected) {
+            this.expected = expected;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Counts one source and returns true only for the call that completes the batch.
+         */
+        synchronized boolean finishOne() {
+            finished++;
+            return !cancelled && finished == expected;
+        }
+    }
+
+    /**
      * 影片搜索任务
      */
     public class SearchTask extends ThreadUtils.SimpleTask<Void> {
@@ -87,8 +121,18 @@
         private IKvCallback<Kv> callback;
         private String searchType;
         private IReleasedListener listener;
-
+        private SearchBatch batch;
+
+        /**
+         * A task built on its own gets a batch of one that is never the newest, so it delivers its
+         * result without posting a completion event.
+         */
         public SearchTask(Kv source, String searchType, Kv params, IKvCallback<Kv> callback, IReleasedListener listener) {
+            this(new SearchBatch(1), source, searchType, params, callback, listener);
+        }
+
+        private SearchTask(SearchBatch batch, Kv source, String searchType, Kv params, IKvCallback<Kv> callback, IReleasedListener listener) {
+            this.batch = batch;
             this.source = source;
             this.params = params;
             this.callback = callback;
@@ -106,26 +150,35 @@
                     // Calls the Lua global searchType_dataFormat; for example, type
                     // "search_detail" with format "abc" calls "search_detail_abc".
                     Kv result = LuaEngine.toKv(LuaEngine.getInstance().callGlobalWithArg(searchType + "_" + source.getStr("dataFormat"), params));
-                    // The task is counted before the callback runs, so the completion event can be
-                    // posted before the last result reaches the caller.
-                    onSearchFinished();
                     // A result counts only with a non-empty multiPlayList, playList or list;
                     // anything else becomes error 1, labelled with the source title as line.
                     if (ObjectUtils.isNotEmpty(result) && (result.ifNotEmptyList("multiPlayList") || result.ifNotEmptyList("playList") || result.ifNotEmptyList("list"))) {
-                        callback.onResult(result);
+                        deliver(result);
                     } else
-                        callback.onResult(Kv.by("line", source.getStr("title")).set("errorMsg", "未搜索到影片资源....").set("error", 1));
+                        deliver(Kv.by("line", source.getStr("title")).set("errorMsg", "未搜索到影片资源....").set("error", 1));
                 } else {
-                    onSearchFinished();
-                    callback.onResult(Kv.by("line", source.getStr("title")).set("errorMsg", "无可用脚本").set("error", 2));
+                    deliver(Kv.by("line", source.getStr("title")).set("errorMsg", "无可用脚本").set("error", 2));
                 }
 
             } catch (Exception e) {
-                onSearchFinished();
                 // Any exception becomes error 3, carrying the full exception text.
-                callback.onResult(Kv.by("line", source.getStr("title")).set("errorMsg", CommonUtils.getExceptionAllInformation(e)).set("error", 3));
+                deliver(Kv.by("line", source.getStr("title")).set("errorMsg", CommonUtils.getExceptionAllInformation(e)).set("error", 3));
+            } finally {
+                // Counted once on every path, and only after the result was handed over, so the
+                // completion event follows the last result.
+                onSearchFinished(batch);
             }
             return null;
+        }
+
+        /**
+         * Passes a result to the caller unless the search was cancelled. The callback runs outside
+         * any lock, so a result already on its way when cancelAll is called may still arrive.
+         */
+        private void deliver(Kv result) {
+            if (!batch.isCancelled()) {
+                callback.onResult(result);
+            }
         }
 
         @Override
@@ -174,43 +227,35 @@
      * 通过关键词搜索影片资源
      */
     public void searchAllSources(Kv params, String sourceName, int pageNum, IKvCallback<Kv> callback) {
-        // Resets the shared finish counter so the completion event fires once this batch's sources
-        // have all reported.
-        completedCount = 0;
+        SearchBatch batch = beginBatch(sourcesByFormat.size());
         for (Kv kv : sourcesByFormat.values()) {
             // sourceName becomes the Lua function prefix; each source gets the title, the type
             // (default "unknown"), the requested page and a page size of 6.
-            SearchTask task = new SearchTask(kv, sourceName,
+            startTask(batch, kv, sourceName,
                     Kv.by("title", params.getStr("title")).set("type", params.getStr("type", "unknown")).set("page", pageNum).set("pageSize", 6),
-                    callback, this);
-            runningTasks.add(task);
-            task.execute();
+                    callback);
         }
     }
 
     public void searchDetail(Kv params, IKvCallback<Kv> callback) {
-        completedCount = 0;
+        SearchBatch batch = beginBatch(sourcesByFormat.size());
         for (Kv kv : sourcesByFormat.values()) {
             // Titles pass through clearTitle, and the page comes from params with 1 as the
             // default.
-            SearchTask task = new SearchTask(kv, "search_detail",
+            startTask(batch, kv, "search_detail",
                     Kv.by("title", CommonUtils.clearTitle(params.getStr("title"))).set("type", params.getStr("type", "unknown")).set("page", params.getToInt("page", 1)).set("pageSize", 6),
-                    callback, this);
-            runningTasks.add(task);
-            task.execute();
+                    callback);
         }
     }
 
     public void searchSource(String sourceName, String keywords, int pageNum, IKvCallback<Kv> callback) {
-        completedCount = 0;
-        // An unknown source name starts no task, never invokes the callback and posts no
-        // completion event.
+        // An unknown source name starts no task, never invokes the callback, posts no completion
+        // event and leaves a search in progress untouched.
         if (sourcesByFormat.containsKey(sourceName)) {
             Kv kv = sourcesByFormat.get(sourceName);
-            SearchTask task = new SearchTask(kv, "search",
-                    Kv.by("title", keywords).set("page", pageNum).set("pageSize", 6), callback, this);
-            runningTasks.add(task);
-            task.execute();
+            // Only this source is awaited, however many are configured.
+            startTask(beginBatch(1), kv, "search",
+                    Kv.by("title", keywords).set("page", pageNum).set("pageSize", 6), callback);
         }
     }
 
@@ -223,11 +268,16 @@
     /**
      * 取消所有任务
      */
-    public void cancelAll() {
-        // Each running task is asked to cancel, and the list is then emptied whether or not the
-        // tasks have stopped.
+    public synchronized void cancelAll() {
+        // The newest batch may not have registered a task yet, so it is marked on its own.
+        if (latestBatch != null) {
+            latestBatch.cancel();
+        }
+        // Batches are marked before their tasks are asked to cancel, so an interrupted or late
+        // task stays silent. The list is then emptied whether or not the tasks have stopped.
         if (ObjectUtils.isNotEmpty(runningTasks)) {
-            for (ThreadUtils.Task task : runningTasks) {
+            for (SearchTask task : runningTasks) {
+                task.batch.cancel();
                 task.cancel();
             }
         }
@@ -271,13 +321,38 @@
     }
 
     /**
+     * Opens the batch of a new search and makes it the newest. Older batches keep delivering their
+     * results but no longer post the completion event.
+     */
+    private synchronized SearchBatch beginBatch(int expected) {
+        latestBatch = new SearchBatch(expected);
+        return latestBatch;
+    }
+
+    /**
+     * Shares the lock with cancelAll, so a batch cancelled while its tasks are still being started
+     * starts no more of them.
+     */
+    private synchronized void startTask(SearchBatch batch, Kv source, String searchType, Kv params, IKvCallback<Kv> callback) {
+        if (batch.isCancelled()) {
+            return;
+        }
+        SearchTask task = new SearchTask(batch, source, searchType, params, callback, this);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
      * 一个搜索任务执行完成
      */
-    private synchronized void onSearchFinished() {
-        // Synchronized so tasks finishing together each increment once; equality means the event
-        // posts only on the call that reaches the source count, such as the third of three.
-        completedCount++;
-        if (completedCount == sourcesByFormat.size()) {
+    private void onSearchFinished(SearchBatch batch) {
+        boolean completed;
+        synchronized (this) {
+            // The event carries no search of its own, so only the newest batch may post it.
+            completed = batch.finishOne() && batch == latestBatch;
+        }
+        // Posted after the lock is released, so subscribers never run while it is held.
+        if (completed) {
             EventBus.getDefault().post(new CrossSearchCompleteEvent());
         }
     }
@@ -294,18 +369,15 @@
                     LuaEngine.getInstance().loadPackedScript(kv.getStr("scripts"));
                     Kv result = LuaEngine.toKv(LuaEngine.getInstance().callGlobalWithArg("search_" + kv.getStr("dataFormat"), params));
                     if (ObjectUtils.isNotEmpty(result)) {
-                        // Success returns without counting toward completion, whereas the
-                        // empty-result and no-script paths call onSearchFinished and an exception
-                        // does neither.
+                        // This lookup belongs to no batch, so no outcome counts toward the
+                        // completion of a running search.
                         callback.onSuccess(result);
                         return;
                     } else {
-                        onSearchFinished();
                         callback.onError("未搜索到影片资源");
                     }
 
                 } else {
-                    onSearchFinished();
                     callback.onError("无可用脚本");
                 }
             } catch (Exception e) {
